The storage virtual drive reader for MegaCli always reports every drive it finds. A caller interested in one or two drives has to fetch and filter everything itself. Let a caller pick individual virtual drives by adapter number and target id, and go back to all of them. Rows already held from an earlier read must not outlive a change of choice. Drives must also be credited to the right adapter: today a lone adapter is given the whole output, and a gap in adapter numbers lets one section swallow the next. Without a choice, the command stays as it is.

The reader asks MegaCli for everything: the command always ends in -LDInfo -Lall -aAll, and execute walks every adapter in mAdapterNumbers and hands every drive it meets to combineResult. The only lever a caller has is the list of adapter numbers, which is too coarse for someone watching one array. What I want is a choice at the level of a single virtual drive.

A drive needs two coordinates. The target id comes from the "Virtual Drive: 0 (Target Id: 0)" header, and it only means something within an adapter, since two adapters can each have a target 0. So the choice is kept as a map from adapter number to a set of target ids. A flat list of target ids would be simpler, but it would pick target 0 on every adapter at once.

An empty map means no choice has been made, and that has to behave as it does now. With an empty map the new getQueriedAdapters returns mAdapterNumbers itself, isSelected returns true for every drive, and the command string comes out as -LDInfo -Lall -aAll again. The class is also created through its no-argument constructor by the system information enum, so the feature is opt-in through methods and leaves that constructor alone.

There is a catch in how output is divided between adapters. In getAdapterContent, when mAdapterNumbers has exactly one entry, the full content is returned as soon as that adapter's header is found. That is harmless when the output covers only that adapter. It is wrong when the caller names adapter 1 and the output covers adapters 0 and 1, which is what -aAll delivers on such a server.

Take captured output with one drive, target 0, under adapter 0 and two drives, targets 0 and 1, under adapter 1, with mAdapterNumbers set to just 1. Today the text searched for drives is the whole output, so combineResult is called three times, each time with "1" as the adapter id, and the first of those drives really belongs to adapter 0. If I built the choice on top of that, picking adapter 1, target 0 would let two drives through. Picking a drive cannot be trusted until this is right.

The branch for several adapters has a related gap. It looks for the header of adapterNumber + 1 and, if that is absent, runs to the end of the text. With adapters 0 and 2 and no adapter 1, the section for adapter 0 reaches through adapter 2, so adapter 2's drives are credited to adapter 0 as well as to adapter 2.

Both cases go away if the section ends at the next adapter header whatever its number. I use a precompiled pattern for "Adapter <digits> -- Virtual Drive Information:" and search from start + 1, so the adapter's own header cannot match again. If nothing follows, the end is content.length(). In the three-drive example adapter 1 then yields exactly its own two drives, and with adapter 1, target 1 picked only that one reaches combineResult. For output that truly holds one adapter, the only thing lost is text ahead of its header, which belongs to no adapter's section. The check for an empty mAdapterNumbers in that method goes too, because the method is called from a loop over adapters taken from that very list.

For filtering drives, I considered narrowing the -L option as well. I prefer not to. The same target id may exist on one chosen adapter and not on another, and a single -L list applies to all adapters of the command, so it could ask for drives that do not exist. How MegaCli and the shell helper treat such a request would have to be checked, while -Lall is already what the code relies on. The filter in execute is needed in any case, because that method also parses captured output that no command of ours produced.

Narrowing the adapters is a different matter. getQueriedAdapters only returns numbers that are already in mAdapterNumbers, so the command names known adapters only. MegaCli accepts a comma-separated adapter list, so choosing drives on adapters 0 and 2 gives -a0,2, and a choice on adapter 1 alone gives -a1. That spares the controllers nobody asked about. If none of the chosen adapters is known, getRecords returns its empty array before it builds the disk group list or runs the drive query.

Inside execute I keep the parsing of each drive as it is and guard only the call to combineResult. Skipping earlier would avoid reading a few fields, but the step to the next drive header sits at the bottom of the same loop, and jumping past it would repeat the same drive forever. Reading a handful of values from a string that is already in memory costs next to nothing. A drive whose header has a parenthesis but no target id in it gives an empty string there, which never equals a chosen number, so it appears only when nothing is chosen.

The cached rows need care. The comment on mData says that later getAdapterAndDiskgroup calls reuse the first result and ignore new content. If the choice changed after that first call, the caller would go on receiving rows for the old choice. Both new methods therefore set mData back to null, so the next call reads again under the new choice, and the comment has to say so. Filtering the cached rows on the way out instead would leave getRecords and execute unfiltered, which is half a feature.

The methods are selectVirtualDrive(int adapterNumber, int targetId), which adds to the choice, and selectAllVirtualDrives(), which empties it. Accumulating single drives suits callers with one drive and callers with several, without asking anyone to build a map. I take the target id as an int, because the parser accepts only digits there, and turn it into text once for comparison with the parsed value. A chosen drive that does not exist simply produces no row, much as an adapter whose header is missing yields none today.

The tests should feed captured text to execute after setAdapterNumbers, so no MegaCli is needed. I would pin down the three-drive example with adapter 1 alone, the pair of adapters 0 and 2, a choice of one drive when both adapters hold the same target id, a choice that matches nothing, and the return to all drives.

One more test belongs to the cache: call getAdapterAndDiskgroup with content, choose a drive, call it again with the same content, and expect only pairs from the chosen drive. The narrowed command itself is best checked once against a real controller, since its -a0,2 form is the one part that parsing captured text does not exercise.

@@ -12,8 +12,12 @@
 import com.velvera.ssm.sysinfo.util.SysInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +47,16 @@
 public class LSIStorageVDInfo extends AbstractStorageVDInfo implements IStorageVDInfo, ICommandParser {
 	/**
 	 * Parsed rows are cached here on the first getAdapterAndDiskgroup call. Later calls reuse them
-	 * and ignore any new content passed in.
+	 * and ignore any new content passed in, until the choice of virtual drives changes.
 	 */
 	protected String[][] mData = null;
+	/**
+	 * Target ids of the virtual drives to report, keyed by adapter number. While it is empty,
+	 * every virtual drive is reported.
+	 */
+	private final Map<Integer, Set<String>> mSelectedDrives = new HashMap<Integer, Set<String>>();
+	private static final Pattern ADAPTER_HEADER =
+			Pattern.compile("Adapter \\d+ -- Virtual Drive Information:");
 	private List<Integer> mAdapterNumbers = null;	
 	private static final int DEFAULT_DG_ID = -1;
 	private List<DiskGroup> mDGList = null;
@@ -66,6 +77,12 @@
 
 		// number of adapters on this server is 0
 		if(0 == mAdapterNumbers.size()) {
+			return records;
+		}
+
+		// drives were selected, but none of them on an adapter of this server
+		List<Integer> queriedAdapters = getQueriedAdapters();
+		if(0 == queriedAdapters.size()) {
 			return records;
 		}
 
@@ -89,7 +106,10 @@
 			}
 			commandBuilder.append(LSIStorageAdapterInfo.mMegaCliFilePath);
 			commandBuilder.append("\"");
-			commandBuilder.append(" -LDInfo -Lall -aAll");
+			// Only the adapters are narrowed here. The same target id need not exist on each of
+			// them, so the drives are picked in execute.
+			commandBuilder.append(" -LDInfo -Lall ");
+			commandBuilder.append(getAdapterOption(queriedAdapters));
 			
 			// If the command or the parsing fails, records stays the empty array. Temp files are
 			// cleared in every case.
@@ -108,7 +128,7 @@
 		List<String[]> list = new LinkedList<String[]>();
 		String[] result = null;
 
-		for(Integer adapterNumber : mAdapterNumbers) {
+		for(Integer adapterNumber : getQueriedAdapters()) {
 			String adapterText = getAdapterContent(adapterNumber, content);
 			int start = adapterText.indexOf("Virtual Drive:");
 			int end;
@@ -168,7 +188,9 @@
 					fVal(SysInfoUtil.getValue(targetText, getDisplayFields()[23])),
 					fVal(SysInfoUtil.getValue(targetText, getDisplayFields()[24]))
 				};
-				combineResult(list, result);
+				if(isSelected(adapterNumber, targetId)) {
+					combineResult(list, result);
+				}
 				// skip past the current "Virtual Drive: <value>" header
 				start = adapterText.indexOf("Virtual Drive:", start + ("Virtual Drive: " + virtualDriveValue).length());
 			}
@@ -222,6 +244,74 @@
 
 	public void setAdapterNumbers(List<Integer> adapterNumbers) {
 		mAdapterNumbers = adapterNumbers;
+	}
+
+	/**
+	 * Limits the reported rows to the given virtual drive. Further calls add more drives, on the
+	 * same adapter or on others. A drive that does not exist gives no row.
+	 *
+	 * @param adapterNumber number of the adapter that holds the drive
+	 * @param targetId number after "Target Id:" in the command output
+	 */
+	public void selectVirtualDrive(int adapterNumber, int targetId) {
+		Set<String> targetIds = mSelectedDrives.get(adapterNumber);
+		if(null == targetIds) {
+			targetIds = new HashSet<String>();
+			mSelectedDrives.put(adapterNumber, targetIds);
+		}
+		targetIds.add(String.valueOf(targetId));
+		// rows cached for the former selection are no longer valid
+		mData = null;
+	}
+
+	/**
+	 * Drops the selection, so that every virtual drive is reported again.
+	 */
+	public void selectAllVirtualDrives() {
+		mSelectedDrives.clear();
+		mData = null;
+	}
+
+	/**
+	 * Returns the known adapters that have selected drives, in their present order. Without a
+	 * selection these are all known adapters.
+	 */
+	private List<Integer> getQueriedAdapters() {
+		if(mSelectedDrives.isEmpty()) {
+			return mAdapterNumbers;
+		}
+		List<Integer> adapters = new ArrayList<Integer>();
+		for(Integer adapterNumber : mAdapterNumbers) {
+			if(mSelectedDrives.containsKey(adapterNumber)) {
+				adapters.add(adapterNumber);
+			}
+		}
+		return adapters;
+	}
+
+	/*
+	 * "-aAll" without a selection, otherwise the adapters to ask, e.g. "-a0,2".
+	 */
+	private String getAdapterOption(List<Integer> adapterNumbers) {
+		if(mSelectedDrives.isEmpty()) {
+			return "-aAll";
+		}
+		StringBuilder option = new StringBuilder("-a");
+		for(int i = 0; i < adapterNumbers.size(); i++) {
+			if(i > 0) {
+				option.append(",");
+			}
+			option.append(adapterNumbers.get(i));
+		}
+		return option.toString();
+	}
+
+	private boolean isSelected(Integer adapterNumber, String targetId) {
+		if(mSelectedDrives.isEmpty()) {
+			return true;
+		}
+		Set<String> targetIds = mSelectedDrives.get(adapterNumber);
+		return null != targetIds && targetIds.contains(targetId);
 	}
 
 	public List<Pair<Integer, Integer>> getAdapterAndDiskgroup() {
@@ -259,33 +349,20 @@
 		int start, end;
 		String result = "";
 
-		// The section runs from this adapter's header to the header of adapterNumber + 1, or to
-		// the end if that header is absent. An adapter whose header is missing gets "" and yields
-		// no rows.
+		// The section runs from this adapter's header to the next adapter header, whatever its
+		// number, or to the end if none follows. An adapter whose header is missing gets "" and
+		// yields no rows. A single adapter is cut out in the same way, because the output can
+		// also cover adapters that were not asked for.
 		start = content.indexOf("Adapter " + adapterNumber +" -- Virtual Drive Information:");
 		if(-1 == start) {
 			// If adapter number is not found in buffer, return empty
 			return result;
 		}
 
-		int size = mAdapterNumbers.size();
-		if(0 == size){
-			// If mAdapterNumbers.size() = 0, return empty
-			return result;
-		}
-		// With a single adapter the whole output is used, including any text before its header.
-		if(1 == size) {
-			// only one adapter, return directly
-			return content;
-		} else {
-			end = content.indexOf("Adapter " + String.valueOf(adapterNumber + 1) +" -- Virtual Drive Information:");
-			if(-1 != end) {
-				result = content.substring(start,end);
-			}
-			else {
-				result = content.substring(start);
-			}
-		}
+		// start + 1 keeps this adapter's own header from matching
+		Matcher nextHeader = ADAPTER_HEADER.matcher(content);
+		end = nextHeader.find(start + 1) ? nextHeader.start() : content.length();
+		result = content.substring(start, end);
 		return result;
 	}
 
